In the hotel detail screen, the work that follows a saved room choice is written out several times. The rule for which days around the current one are refreshed exists twice, the code that fetches and stores one day's route exists three times, and the steps that force a reload of the whole line exist twice. Any later fix has to be repeated in every copy, and a missed copy leaves the save paths behaving differently. Each of these should exist once. Requested days, their order, messages and the moment the screen closes must stay the same.

Once a room choice is saved, this screen can leave in one of two ways. It either refreshes the cached routes of the current day and the days beside it, or it marks the whole line for reloading, clears the cached routes and closes. Both are simple ideas, but neither has a single home in the code, and that is what I want to fix.

The first duplicate is the choice of days. The success path of saveRoomPrice, when no other day is affected, and the success callback of updateSameHotel carry the same three-way test on dateNo. Day 1 takes days 1 and 2, the last day takes the one before it and itself, and any other day takes one on each side. The comment in updateSameHotel even says that it uses the same choice as saveRoomPrice, so the code already admits that this is one rule kept in two places.

The second duplicate is larger. findConfirmRoute exists with three, two and one day parameters, and each version opens the loading dialog, asks for one day, stores a non-null model at the day minus one, and shows the message on failure. They differ only in what happens after a success: the first hands two days to the second, the second hands one day to the third, and the third closes the activity. A change to how a route is stored or how a failure is reported would have to be made three times.

The third is in saveSameRoomPrice. Whether or not the user has to acknowledge the sold-out dates first, the same three statements follow: set the reload flag, clear the route list, finish. The branches should differ only in the message shown beforehand.

What lets the overloads collapse is that the days are always consecutive. Every call made from the day choice is 1 and 2, dateNo-1 and dateNo, or dateNo-1 through dateNo+1. So I don't need a list of days at all, only the day to fetch now and the last day of the run. The method asks for day, and on success it either calls itself with day+1 while day is below lastDay, or finishes.

I considered a varargs parameter or a list with a position, since the present signatures enumerate their days. That would also work, but it carries an array and an index through each callback to express something two integers already say, and it would suggest that gaps between days are supported when nothing needs them. I also considered firing all the requests together and finishing when the last one returns. That changes the order of the requests and what a failure leaves behind, so it does not belong in a refactor.

The recursion stays inside the success callback, just as the current hand-over does. That placement is what makes each request wait for the previous one, and it is also why a failure stops the run with the activity still open. I keep the comment that explains this next to the call, because it is the least obvious property of the method.

Take dateNo 3 in a line of 5 days. Today the last branch calls the three-day version with 2, 3 and 4; it stores day 2 at index 1, the two-day version stores day 3 at index 2, and the one-day version stores day 4 at index 3 and finishes. With the new form the call is findConfirmRoute(2,4). Day 2 is stored at index 1 and 2 is below 4, so day 3 follows; 3 is below 4, so day 4 follows; 4 is not below 4, so the screen closes. The requests, their order and the indexes are the same.

Now take dateNo 5 of 5. The middle branch calls findConfirmRoute(4,5), exactly as it reads today. Under the present code that means day 4, then the one-day version with 5. Under the new code it means day 4, then the same method with 5 and 5, which stores at index 4 and finishes. The first two branches don't even change their arguments, because a pair of neighbouring days and a range of two days are written alike.

One corner deserves care. If the line has only one day, dateNo is 1 and the first branch wins before the day count is looked at, so day 2 is requested even though the line has no such day. That is how both copies behave now, and I keep the order of the tests so it stays that way. Whether the service answers such a request sensibly is a separate question, and changing it here would hide a behaviour change inside a cleanup.

The one-day version calls dismissLoadingDialog twice, once at the top of the success callback and again just before finish, with no dialog opened in between. The merged method keeps only the call at the top. Dismissing an already dismissed dialog is probably a no-op in the base activity, which I should confirm, since that is the only statement that does not carry over. In updateSameHotel the dialog opened before the save request is still left up when the route run begins, so the comment about that stays.

A null model is treated the same by all three versions: the old entry remains and the run carries on. The merged method keeps that, since the choice between the next day and finish sits outside the null check. The note about the cached list having to hold enough entries also stays, reworded to the new parameter name.

Nothing outside this class should notice. The methods involved are private, and the activity is started elsewhere through an Intent from the hotel change screen and the journey confirmation list, neither of which touches them. The reload steps and the day choice become two small private methods beside the code that uses them, and the comments that compared one branch with another move onto those methods, where they describe a single thing.

A test with a fake lineBaseBiz should pin down the day sequence for the first day, a middle day and the last day, both after a plain save and after declining to change the other days. It should also check that a failure on the second request leaves the activity open with the first day already stored, that a null model leaves its old entry alone while the run continues, and that both outcomes of saveSameRoomPrice set the reload flag and empty the route list before closing.

@@ -265,16 +265,7 @@
                                 });
                         builder.create().show();
                     }else{
-                        // Re-fetches the routes for this day and its neighbours. For example, day
-                        // 1 fetches days 1 and 2; day 5 of 5 fetches 4 and 5; day 3 of 5 fetches
-                        // 2, 3 and 4. The chain finishes the activity when it is done.
-                        if(dateNo==1){
-                            findConfirmRoute(1,2);
-                        }else if(dateNo==LineDataModel.getInstance().getVoLineBaseRequire().getDateCount()){
-                            findConfirmRoute(dateNo-1,dateNo);
-                        }else{
-                            findConfirmRoute(dateNo-1,dateNo,dateNo+1);
-                        }
+                        refreshNeighbouringDays();
                     }
                 }
             }
@@ -309,18 +300,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Both branches set the reload flag and clear the cached per-day
-                                // routes, instead of refreshing only the neighbouring days as
-                                // saveRoomPrice does.
-                                LineDataModel.getInstance().setIsHaveToLoad(true);
-                                LineDataModel.getInstance().getConfirmRouteModelList().clear();
-                                finish();
+                                reloadWholeLine();
                             }
                         });
                     }else{
-                        LineDataModel.getInstance().setIsHaveToLoad(true);
-                        LineDataModel.getInstance().getConfirmRouteModelList().clear();
-                        finish();
+                        reloadWholeLine();
                     }
                 }
             }
@@ -331,6 +315,16 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Sets the reload flag, clears the cached per-day routes and closes the activity. Used when
+     * several days may have changed, where refreshNeighbouringDays would not cover them all.
+     */
+    private void reloadWholeLine(){
+        LineDataModel.getInstance().setIsHaveToLoad(true);
+        LineDataModel.getInstance().getConfirmRouteModelList().clear();
+        finish();
     }
 
     private void updateSameHotel(){
@@ -338,15 +332,9 @@
         lineBaseBiz.updateSameHotel(LineDataModel.getInstance().getLineId(), dateNo, new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
-                // Uses the same day and neighbour choice as saveRoomPrice. The loading dialog
-                // opened above stays up until the route chain shows and closes its own.
-                if(dateNo==1){
-                    findConfirmRoute(1,2);
-                }else if(dateNo==LineDataModel.getInstance().getVoLineBaseRequire().getDateCount()){
-                    findConfirmRoute(dateNo-1,dateNo);
-                }else{
-                    findConfirmRoute(dateNo-1,dateNo,dateNo+1);
-                }
+                // The loading dialog opened above stays up until the route chain shows and closes
+                // its own.
+                refreshNeighbouringDays();
             }
 
             @Override
@@ -358,75 +346,44 @@
     }
 
     /**
-     * Refreshes the days one after another. Each request starts only after the previous one
-     * succeeds. A failure stops the chain, shows the failure message and leaves the activity
-     * open.
-     */
-    private void findConfirmRoute(int day1,int day2,int day3){
+     * Re-fetches the routes for this day and its neighbours. For example, day 1 fetches days 1
+     * and 2; day 5 of 5 fetches 4 and 5; day 3 of 5 fetches 2, 3 and 4. The chain finishes the
+     * activity when it is done.
+     */
+    private void refreshNeighbouringDays(){
+        if(dateNo==1){
+            findConfirmRoute(1,2);
+        }else if(dateNo==LineDataModel.getInstance().getVoLineBaseRequire().getDateCount()){
+            findConfirmRoute(dateNo-1,dateNo);
+        }else{
+            findConfirmRoute(dateNo-1,dateNo+1);
+        }
+    }
+
+    /**
+     * Refreshes the days from day to lastDay one after another, then closes the activity. Each
+     * request starts only after the previous one succeeds. A failure stops the chain, shows the
+     * failure message and leaves the activity open.
+     */
+    private void findConfirmRoute(int day,int lastDay){
         showLoadingDialog();
-        lineBaseBiz.findConfirmRoute(LineDataModel.getInstance().getLineId(), day1, new OnBizListener() {
+        lineBaseBiz.findConfirmRoute(LineDataModel.getInstance().getLineId(), day, new OnBizListener() {
             @Override
             public void onSuccess(Object... obj) {
                 dismissLoadingDialog();
                 ConfirmRouteModel model= (ConfirmRouteModel) obj[1];
                 if(model!=null){
                     // The index is the day minus 1, so the cached list must already hold at least
-                    // day1 entries or set throws. A null model leaves the old entry in place.
-                    LineDataModel.getInstance().getConfirmRouteModelList().set(day1-1,model);
+                    // day entries or set throws. A null model leaves the old entry in place.
+                    LineDataModel.getInstance().getConfirmRouteModelList().set(day-1,model);
                 }
                 // The next day is requested only from inside this success callback, which keeps
                 // the requests in order.
-                findConfirmRoute(day2,day3);
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                showToast(message);
-                dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * The two-day link of the same chain: it stores day1, then hands day2 to the one-day overload.
-     */
-    private void findConfirmRoute(int day1,int day2){
-        showLoadingDialog();
-        lineBaseBiz.findConfirmRoute(LineDataModel.getInstance().getLineId(), day1, new OnBizListener() {
-            @Override
-            public void onSuccess(Object... obj) {
-                dismissLoadingDialog();
-                ConfirmRouteModel model= (ConfirmRouteModel) obj[1];
-                if(model!=null){
-                    LineDataModel.getInstance().getConfirmRouteModelList().set(day1-1,model);
+                if(day<lastDay){
+                    findConfirmRoute(day+1,lastDay);
+                }else{
+                    finish();
                 }
-                findConfirmRoute(day2);
-            }
-
-            @Override
-            public void onFailed(int resultCode, String message) {
-                showToast(message);
-                dismissLoadingDialog();
-            }
-        });
-    }
-
-    /**
-     * The last link of the chain; it stores its day and closes the activity, so the screen closes
-     * only after every requested day has been refreshed.
-     */
-    private void findConfirmRoute(int day){
-        showLoadingDialog();
-        lineBaseBiz.findConfirmRoute(LineDataModel.getInstance().getLineId(), day, new OnBizListener() {
-            @Override
-            public void onSuccess(Object... obj) {
-                dismissLoadingDialog();
-                ConfirmRouteModel model= (ConfirmRouteModel) obj[1];
-                if(model!=null){
-                    LineDataModel.getInstance().getConfirmRouteModelList().set(day-1,model);
-                }
-                dismissLoadingDialog();
-                finish();
             }
 
             @Override
